The connectivity receiver decides whether to keep the update alarm running by looking at the network described in the broadcast. That is often not the network actually in use. When a phone has both Wi-Fi and mobile data and mobile data drops, the broadcast reports a disconnected mobile network, and the alarm is stopped even though Wi-Fi is still up. Broadcasts that carry no network description are ignored completely.

The receiver should judge by the network currently in use. Updates should be allowed on any connected network that is Wi-Fi or is not roaming. Other parts of the app should be able to ask the same question.

Today `onReceive` reads `EXTRA_NETWORK_INFO` from the `CONNECTIVITY_ACTION` broadcast. It computes `connected` and `roaming` from that `NetworkInfo` and starts or stops the alarm from those two flags. On a connectivity change, the platform attaches the info of the network whose state changed, and that is not necessarily the active one. A typical sequence is mobile data and Wi-Fi both up, then mobile data disconnecting. The broadcast carries the mobile info with `isConnected()` false, so `connected` is false and the else branch calls `ContentNotificationUtil.stopAlarmManager()`. Wi-Fi is still the active network, so the alarm should keep running. A broadcast without the extra returns early and leaves the alarm as it was, even though the connection may have changed.

Take that first case as an example. Under the present lines, info is mobile, disconnected, not roaming. That gives connected false and roaming false, so the alarm is stopped. Under the new lines, the active network is Wi-Fi and connected, so the connection is usable. If notifications are on or the initial update has not succeeded, the alarm is started.

Now take a phone abroad whose roaming mobile connection comes up with no Wi-Fi. Under the present lines, connected is true and roaming is true, so the alarm stops. Under the new lines, the active network is mobile, connected and roaming, and it is not Wi-Fi, so it is not usable and the alarm also stops. The behaviour I want to keep is unchanged.

The fix is to stop trusting the broadcast's payload and ask `ConnectivityManager.getActiveNetworkInfo()` directly, the same way `isDataConnectionActive` and `isDataConnectionWLAN` already do. I will put the rule into a public static `isUpdateConnectionAvailable(Context)`. It returns true when the active network is connected and is either `TYPE_WIFI` or not roaming. A small private helper takes a `NetworkInfo` and applies the test, handling null.

I considered composing the existing three public helpers instead. `MarketUpdateService` combines them in roughly this way. It uses `isRoaming`, which asks `TelephonyManager`, and that reports true for the whole device while abroad, even on Wi-Fi. That service compensates with an explicit WLAN check. `isDataConnectionWLAN` also ignores `isConnected`. Asking the active `NetworkInfo` for `isRoaming()` keeps the receiver's existing notion of roaming, which comes from a network's own roaming state rather than `TelephonyManager`. It also needs only one system service lookup. The explicit Wi-Fi test costs nothing and states the intent. I leave the three existing helpers untouched so every caller keeps its current results.

In the receiver, I also honour `EXTRA_NO_CONNECTIVITY`. When the broadcast says there is no connectivity at all, the connection is treated as unusable without consulting the active network. Otherwise the active network decides. The early return for a missing `EXTRA_NETWORK_INFO` goes away, because the payload is no longer needed. A broadcast without it now re-evaluates the current state instead of being dropped. That is a visible behaviour change, and I think it is the correct one.

The branch on preferences stays as it is. With a usable connection, the alarm is started only if `prefs.showNotifications()` or `!prefs.isInitialUpdateSuccessful()`, and otherwise it is left alone. Without a usable connection, it is always stopped. The comments in both branches and the class Javadoc describe the old payload-based rule, so I rewrite them to talk about the active network and a usable connection.

Edge cases. A null active network means no connection and stops the alarm, matching the old null-info behaviour. Wi-Fi that is still connecting is not usable, because `isConnected()` is required. Ethernet or other non-mobile types report not roaming and count as usable, as before.

A test should pin down three things with a mocked `ConnectivityManager`. First, a broadcast about a disconnected mobile network while Wi-Fi is active starts the alarm. Second, a roaming mobile network alone stops it. Third, `EXTRA_NO_CONNECTIVITY` set to true stops it regardless of the active info. `isUpdateConnectionAvailable` can be checked directly for null, connecting, Wi-Fi and roaming mobile.

@@ -14,7 +14,8 @@
 
 /**
  * <p>Reacts on changes to the network connectivity.</p>
- * <p>If a non-roaming data connection is active and notifications are enabled or the initial update hasn't succeeded yet, it starts the update alarm.</p>
+ * <p>If the active data connection is connected and is a WLAN or does not roam, and notifications are enabled or the initial update hasn't succeeded yet, it starts the update alarm.</p>
+ * <p>The decision rests on the network currently in use, not on the network a broadcast reports.</p>
  * <p>Otherwise it stops the update alarm.</p>
  */
 
@@ -42,30 +43,43 @@
         // returns true.
         return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
 	}
+	
+	/**
+	 * <p>Returns if the active data connection may be used for updates.</p>
+	 * <p>That is the case if the active network is connected and is either a WLAN or not roaming.</p>
+	 */
+	public static boolean isUpdateConnectionAvailable(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return isUpdateConnection(cm.getActiveNetworkInfo());
+	}
+	
+	/** <p>Returns if the given network is connected and either a WLAN or not roaming.</p> */
+	private static boolean isUpdateConnection(NetworkInfo info) {
+		// A network that is still connecting counts as unusable.
+		if (info == null || !info.isConnected())
+			return false;
+		return info.getType() == ConnectivityManager.TYPE_WIFI || !info.isRoaming();
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (TextUtils.equals(intent.getAction(), ConnectivityManager.CONNECTIVITY_ACTION)) {
-			// Broadcasts without network info are ignored, and the alarm stays as it was.
-			if (!intent.hasExtra(ConnectivityManager.EXTRA_NETWORK_INFO))
-				return;
-			
-			NetworkInfo info = (NetworkInfo) intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-			boolean connected = info != null && info.isConnected();
-			// Roaming is read from the broadcast's network, not from TelephonyManager as isRoaming
-			// does.
-			boolean roaming = info != null && info.isRoaming();
+			// The broadcast may describe a network other than the one in use (e.g. mobile data
+			// dropping while a WLAN stays connected), so the active network decides. Roaming is
+			// read from that network, not from TelephonyManager as isRoaming does.
+			boolean usable = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+					&& isUpdateConnectionAvailable(context);
 			
 			Preferences prefs = App.getPreferences();
 			
-			if(connected && !roaming) {
-				// When connected without roaming but notifications are off and the first update
+			if(usable) {
+				// When a usable connection is active but notifications are off and the first update
 				// has succeeded, the alarm is left as it is.
 				if(prefs.showNotifications() || !prefs.isInitialUpdateSuccessful()) {
 					ContentNotificationUtil.startAlarmManager();
 				}
 			} else {
-				// Losing the connection or starting to roam always stops the alarm.
+				// Having no connection, or only a roaming one that is not a WLAN, always stops the alarm.
 				ContentNotificationUtil.stopAlarmManager();
 			}
 		}
